Every Kaiser filter designed here may grow to 2047 taps, and a caller cannot choose another limit. A design from two passband cutoffs, given directly or through a frequency service, derives its transition width from that same number, so it comes out at about full length even when a shorter, cheaper filter would do. Callers should be able to state the longest filter they accept, lower or higher than today's bound, for those designs and for designs from explicit band edges with an attenuation figure. Limits too small for a usable filter should be refused. Existing calls must keep their present results.

The length of a filter is settled in calculateN, which divides four times the sampling frequency by the transition width and then holds the result to Nmax, a constant of 2047. Nothing a caller passes can move that bound. For a filter applied to a live signal, the number of taps is the main cost per output sample, so this is a parameter a user of the class has good reason to care about.

The constraint bites hardest in the create overload that takes two cutoffs. It computes df from Nmax and places the outer edges df away from the cutoffs. calculateN later turns that width back into a length, so the calculation goes in a circle: 2047 goes in and about 2047 comes out. The overload that takes a FrequencyService forwards to this one and inherits the behaviour.

Take a sampling frequency of 6400 and cutoffs of 1000 and 1200, with an oversampling factor that leaves room above the band. Today df is 25600 / 2047, roughly 12.5 Hz, and the length lands at 2047. If the caller can state 255, df becomes 25600 / 255, roughly 100.4 Hz, the edges move out to about 899.6 and 1300.4, and the length lands at 255. The caller trades a wider skirt for an eighth of the taps.

That example shows why the limit has to reach two places. If I only lower the bound in calculateN, the two-cutoff design still asks for 12.5 Hz edges and then gets cut short, so the stated edges no longer agree with the filter built. If I only change df, nothing holds a design with explicit edges. The same number therefore feeds both the transition width and the final bound.

With explicit edges the limit acts purely as a ceiling. At 1000 Hz with a 10 Hz transition the formula gives 400, made odd as 401, and both the present bound and any limit of 401 or more leave that alone. With a limit of 127 the value 400 is over the bound, becomes 126 and then 127 in the odd step. The transition is then wider than requested, which is the honest price of a short filter and belongs in the method's comment.

The limit should also be allowed to go up. A 1 Hz transition at 1000 Hz calls for 4000 taps, and today that is silently cut to 2047. With a limit of 4095 the same request yields 4001. I see no reason to keep 2047 as a hard ceiling for someone who explicitly asks for more, so the constant becomes the default and not the maximum.

The odd step needs care. The present code sets n to Nmax - 1 and relies on the following increment to come back to Nmax, which works because 2047 is odd. With an even limit such as 256, the value over the bound would become 255, stay there, and look fine, but a computed length of exactly 256 would pass the comparison and be raised to 257, one over what the caller allowed. Normalising the limit to an odd number first removes that case: 256 is treated as 255, and any even n below an odd bound can be incremented without crossing it.

At the low end, a limit of 1 leaves a centre tap and nothing beside it. The window formula probably divides by the half length, which would be zero there, so the factors would likely turn into NaN without any complaint. Zero and negative limits make no sense at all. I refuse anything under 3 with an IllegalArgumentException that carries the offending value, because a silent correction from 1 to 3 would exceed the limit the caller gave.

The obvious shape would be another set of create overloads with a trailing int, and I decide against it. create already has a form with a Type and six floats, and the two-cutoff form plus a limit would be a Type, five floats and an int. A caller who writes the attenuation figure as an integer literal, say 80, compiles today against the six-float form; with the int variant present Java would prefer it as more specific, and 80 would quietly become a length. The same trap exists between the ripple form and the explicit-edge form.

A separate name, createWithMaxLength, avoids this entirely. Its three forms differ in their number of parameters, so they cannot be confused with each other either. I leave the form that takes passband and stopband ripple without a limited counterpart: it only converts the ripples into a, and calculateA is what a caller can use to get that figure before choosing the explicit-edge variant.

The old create methods then delegate with Nmax as the limit. Since 2047 is already odd, normalising leaves it untouched, df is computed from the same number, and the comparison in calculateN sees the same bound. DecimationFilter builds its band-pass through the FrequencyService form at -80f and reads both the reversed factors and the window, so keeping those results identical matters to real code and is more than a courtesy.

The instance needs to know its own limit because calculateN is an instance method called during construction. I store it as a final field and assign it at the top of the constructor, ahead of the design work, since a late assignment would leave the bound at zero. The normalising happens in the factory methods and the private constructor receives an odd value only. The two-cutoff form normalises once for df and again when it forwards, which is harmless because an odd number maps to itself.

One limitation remains. When the lower cutoff is close to 0 Hz, the wide df of a short filter would push the lower edge below zero, and the helper that places it probably clamps there. The narrow remaining gap then asks for a longer filter, and the bound in calculateN holds it to the limit. The length promise is kept, but the lower skirt is poor, and no choice of edges can repair that at such a length.

Tests should pin down that designs through create and through createWithMaxLength with 2047 give equal factors. They should also check that the 6400 Hz example gives 255 factors for limits of both 255 and 256, that the 10 Hz transition at 1000 Hz gives 401 under a generous limit and 127 under 128, and that the 1 Hz transition reaches 4001 under 4096. A limit of 3 should be accepted and 2 refused. Calling create with an integer literal for a is worth a check as well, to protect the choice of name.

@@ -15,7 +15,21 @@
 public class FIRKaiser {
 
     public static FIRKaiser create(Type type, float samplingFrequency, float cutoffFrequencyLowStart, float cutoffFrequencyLowStop, float cutoffFrequencyHighStart, float cutoffFrequencyHighStop, float a) {
-        return new FIRKaiser(type, samplingFrequency, cutoffFrequencyLowStart, cutoffFrequencyLowStop, cutoffFrequencyHighStart, cutoffFrequencyHighStop, a);
+        return createWithMaxLength(type, samplingFrequency, cutoffFrequencyLowStart, cutoffFrequencyLowStop, cutoffFrequencyHighStart, cutoffFrequencyHighStop, a, Nmax);
+    }
+
+    /**
+     * Designs from explicit band edges with at most maxLength factors. If the edges ask for a longer
+     * filter, the length is held at the limit and the transitions come out wider than requested. An
+     * even limit counts as the odd number below it; a limit under 3 is rejected.
+     *
+     * The name differs from create on purpose: with a trailing int as the only difference, a call
+     * that passes the attenuation figure as an integer literal would pick the wrong overload.
+     */
+    public static FIRKaiser createWithMaxLength(Type type, float samplingFrequency, float cutoffFrequencyLowStart, float cutoffFrequencyLowStop, float cutoffFrequencyHighStart, float cutoffFrequencyHighStop, float a, int maxLength) {
+        int oddMaxLength = calculateOddMaxLength(maxLength);
+
+        return new FIRKaiser(type, samplingFrequency, cutoffFrequencyLowStart, cutoffFrequencyLowStop, cutoffFrequencyHighStart, cutoffFrequencyHighStop, a, oddMaxLength);
     }
 
     public static FIRKaiser create(Type type, float samplingFrequency, float cutoffFrequencyLowStart, float cutoffFrequencyLowStop,float cutoffFrequencyHighStart, float cutoffFrequencyHighStop, float passbandRipple, float stopbandRipple) {
@@ -30,23 +44,61 @@
      */
     public static FIRKaiser create(Type type, float samplingFrequency, float cutoffFrequencyLow, float cutoffFrequencyHigh, float oversamplingFactor, float stopbandAttenuation)
     {
+        return createWithMaxLength(type, samplingFrequency, cutoffFrequencyLow, cutoffFrequencyHigh, oversamplingFactor, stopbandAttenuation, Nmax);
+    }
+
+    /**
+     * Designs from the two passband cutoffs with at most maxLength factors. The transition width
+     * follows from the limit as 4*samplingFrequency/maxLength, so a shorter filter gets a wider
+     * transition: 255 factors at 6400 Hz give about 100.4 Hz. An even limit counts as the odd
+     * number below it; a limit under 3 is rejected.
+     */
+    public static FIRKaiser createWithMaxLength(Type type, float samplingFrequency, float cutoffFrequencyLow, float cutoffFrequencyHigh, float oversamplingFactor, float stopbandAttenuation, int maxLength)
+    {
+        int oddMaxLength = calculateOddMaxLength(maxLength);
+
         float pass = 0.001f;
 
         float stopbandRipple = FIRKaiser.calculateOscillationsInStopband(stopbandAttenuation);
 
         float a = FIRKaiser.calculateA(pass, stopbandRipple);
 
-        float df = FIRKaiser.calculateDf(samplingFrequency, Nmax, a);
+        float df = FIRKaiser.calculateDf(samplingFrequency, oddMaxLength, a);
 
         float cutoffFrequencyHighStop = calculateCutoffFrequencyHighStop(cutoffFrequencyHigh, oversamplingFactor, df);
         float cutoffFrequencyLowStart = calculateCutoffFrequencyLowStart(cutoffFrequencyLow, df);
 
-        return create(type, samplingFrequency, cutoffFrequencyLowStart, cutoffFrequencyLow, cutoffFrequencyHigh, cutoffFrequencyHighStop, a);
+        return createWithMaxLength(type, samplingFrequency, cutoffFrequencyLowStart, cutoffFrequencyLow, cutoffFrequencyHigh, cutoffFrequencyHighStop, a, oddMaxLength);
     }
 
     public static FIRKaiser create(Type type, float samplingFrequency, FrequencyService frequencyService, float stopbandAttenuation)
     {
-        return create(type, samplingFrequency, frequencyService.getStartFrequency(), frequencyService.getStopFrequency(), frequencyService.getOversamplingFactor(), stopbandAttenuation);
+        return createWithMaxLength(type, samplingFrequency, frequencyService, stopbandAttenuation, Nmax);
+    }
+
+    /**
+     * Takes the passband cutoffs and the oversampling factor from frequencyService and designs with
+     * at most maxLength factors.
+     */
+    public static FIRKaiser createWithMaxLength(Type type, float samplingFrequency, FrequencyService frequencyService, float stopbandAttenuation, int maxLength)
+    {
+        return createWithMaxLength(type, samplingFrequency, frequencyService.getStartFrequency(), frequencyService.getStopFrequency(), frequencyService.getOversamplingFactor(), stopbandAttenuation, maxLength);
+    }
+
+    /**
+     * The filter needs a centre tap with at least one tap on each side, so a limit below 3 is
+     * rejected. An even limit is lowered by one: 256 gives 255.
+     */
+    private static int calculateOddMaxLength(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3, but is " + maxLength);
+        }
+
+        if (maxLength % 2 == 0) {
+            return maxLength - 1;
+        }
+
+        return maxLength;
     }
 
     /**
@@ -80,10 +132,14 @@
     }
 
     /**
-     * Upper bound on the filter length; the create overloads also use it to fix the transition
-     * width.
+     * Default upper bound on the filter length, used by the create overloads. Designs from two
+     * passband cutoffs also fix the transition width with their bound.
      */
     private static final int Nmax = 2047;
+    /**
+     * Upper bound on the length of this filter, always odd.
+     */
+    private final int maxLength;
     /**
      * Attenuation figure in dB, as produced by calculateA.
      */
@@ -111,8 +167,9 @@
         return create(Type.BandPass, samplingFrequency, frequencyService, -100f).getFactorsReversed();
     }
 
-    private FIRKaiser(Type type, float samplingFrequency, float cutoffFrequencyLowStart, float cutoffFrequencyLowStop, float cutoffFrequencyHighStart, float cutoffFrequencyHighStop, float a) {
-
+    private FIRKaiser(Type type, float samplingFrequency, float cutoffFrequencyLowStart, float cutoffFrequencyLowStop, float cutoffFrequencyHighStart, float cutoffFrequencyHighStop, float a, int maxLength) {
+
+        this.maxLength = maxLength;
         this.samplingFrequency = samplingFrequency;
         this.cutoffFrequencyHighStart = cutoffFrequencyHighStart;
         this.cutoffFrequencyHighStop = cutoffFrequencyHighStop;
@@ -309,15 +366,15 @@
 
     /**
      * Length is 4*samplingFrequency divided by the transition width: 4*1000/10 = 400, which is
-     * made odd as 401 so the filter has a centre tap. Values above Nmax become Nmax-1 and then
-     * Nmax after the odd step.
+     * made odd as 401 so the filter has a centre tap. Values above maxLength become maxLength-1
+     * and then maxLength after the odd step. As maxLength is odd, that step never exceeds it.
      */
     private int calculateN(float pass, float a) {
 
         int n = (int) (4f * this.samplingFrequency / pass);
 
-        if (n > Nmax) {
-            n = Nmax - 1;
+        if (n > this.maxLength) {
+            n = this.maxLength - 1;
         }
 
         if (n % 2 == 0) {
